The Play Games profile screen only works out the sign-in state once, when its view is created. If the player signs in from this screen, or the connection drops or comes back while the screen is open, the greeting and the sign-in and sign-out buttons keep showing the old state until the screen is rebuilt. Pressing sign-out after the connection is lost can crash.

The screen should follow the Games connection as it changes. It should pick up a client the activity creates later, not offer sign-in while a sign-in is already under way, and sign out safely.

Today the fragment reads `mGoogleApiClient` from the host `ActivityMain` exactly once, in `onCreateView`, and then calls `showSignInState`. That method picks one of two layouts. A null or disconnected client gets the signed-out greeting with only the sign-in button. A connected one gets "Merhaba" followed by the upper-cased display name, with only the sign-out button. Nothing in the fragment runs that method again. The existing comment says so directly: the reference is copied once, and the sign-out case resets the view by hand "because showSignInState is not run again".

This is a real gap because sign-in is started from this very screen. `onClick` passes the sign-in button to `mListener.onSignBtnClick()`, and `ActivityMain` implements that. The activity then connects a client, and that connect finishes asynchronously. When it does, this fragment is not told. The greeting still reads as signed out and the sign-in button is still offered, even though the player is now signed in. The same happens in reverse when the connection is suspended.

The activity might also build a fresh client when it handles sign-in. In that case the fragment keeps reading the stale copy it took in `onCreateView`. Leaving and returning to the screen does not help either, because there is no `onResume` that reads the client again. Only rebuilding the view does, through a new `FragmentGameProfile` from `onStartFragmentGameProfile` or from the main menu.

The sign-out branch has its own weakness. It calls `Games.signOut(mGoogleApiClient)` unconditionally and only then checks `isConnected()` before disconnecting. If the connection has already gone, or the client is null, signing out probably throws. The Games API wants a connected client for that call, and a null client fails outright. The branch also duplicates the signed-out layout code from `showSignInState` instead of reusing it.

I want the screen to be driven by the client's own events rather than polled once. `GoogleApiClient` already supports this. `registerConnectionCallbacks` and `registerConnectionFailedListener` let a listener hear `onConnected`, `onConnectionSuspended` and `onConnectionFailed`. The fragment will implement `GoogleApiClient.ConnectionCallbacks` and `GoogleApiClient.OnConnectionFailedListener` alongside `View.OnClickListener`. `ActivityMain` only uses the fragment through `FragmentGameProfile.Listener`, `setListener`, the constructor and an `instanceof FragmentGameProfile` check, and none of those change. The ProfileTest check that the shown fragment is an instance of `FragmentGameProfile` is also unaffected.

The other shape the code suggests is to let `ActivityMain` push state into the fragment: look up the fragment and call a refresh on it from its own connection callbacks. I prefer the fragment to watch the client itself. That keeps the sign-in display in one class, and it needs nothing new from the activity.

Lifecycle decides where the watching happens. In `onResume` the fragment reads the client from the activity again, registers on it, and redraws. In `onPause` it unregisters. Reading in `onResume` covers the case where the activity swapped clients while a resolution screen or another activity was in front. Unregistering in `onPause` stops a fragment that is no longer in front from being kept alive by the client's listener lists.

I keep a separate `mWatchedClient` so that registering is idempotent and unregistering always targets the client that was actually registered. That still holds if `mGoogleApiClient` has since been replaced. `onDestroyView` also unregisters and clears `v`. `showSignInState` and `onConnectionFailed` check `v`, so a late callback cannot touch a dead view. `onCreateView` still reads the client and draws the state before returning, so the first frame is already correct. `onResume` follows immediately, and registering on an already connected client triggers `onConnected` at once; both only redraw the same state.

One more state matters once the screen updates live: the client is connecting. If `showSignInState` shows the sign-in button whenever the client is not connected, a second tap during a sign-in already in flight would call `onSignBtnClick` again. So when the client exists and `isConnecting()` is true, the signed-out greeting stays but the sign-in button is hidden. Hiding it only works if something reliably brings it back. A successful connect redraws through `onConnected`. A failed one comes through `onConnectionFailed`, which offers sign-in directly with `showSignedOut(true)` instead of asking the client for its state again. After `onConnectionSuspended`, the client usually reconnects by itself, so reading `isConnecting()` there gives the right answer.

To avoid a third copy of the signed-out layout, I split it into `showSignedOut(boolean canSignIn)`. It sets the greeting, hides the sign-out button, and shows the sign-in button only when allowed. `showSignInState` uses it for the disconnected branch, and the connected branch stays as it is, including the `"???"` placeholder for a null player. The sign-out case becomes simple. It signs out and disconnects only when the client is non-null and connected, then calls `showSignInState`. Because `disconnect()` leaves the client neither connected nor connecting, that draws the signed-out state with the sign-in button visible. This is what the old hand-written reset produced, now without the crash on a client that is already disconnected.

Here is an example. Suppose the player opens the profile signed out, taps sign in, and the connect completes with display name "wordfan". Today the screen keeps the signed-out greeting and the visible sign-in button until it is rebuilt. With the listener in place, `onConnected` runs `showSignInState`, which sets "Merhaba\nWORDFAN", shows the sign-out button and hides sign-in. While the connect was still running, the screen showed the signed-out greeting with neither button instead of a live sign-in button.

A second example is a sign-out tap after the connection has dropped. Today `Games.signOut` is reached first and probably throws. After the change the guarded block is skipped and the screen simply shows the signed-out state.

Edge cases to keep in mind: `getActivity()` in `readClient` is only called from `onCreateView` and `onResume`, when the fragment is attached, so the `ActivityMain` cast holds as before. Callbacks check `isAdded()` before redrawing, because `getString` needs an attached fragment. The header comment and the two comments that claimed a one-time copy and a hand reset become false, so they are rewritten to describe the new behaviour.

A test should pin down several things. Opening the screen with a disconnected client shows sign-in and not sign-out. Delivering `onConnected` on a connected client switches to the player's upper-cased name and the sign-out button. A connecting client hides both buttons. `onConnectionFailed` brings sign-in back. Sign-out with a disconnected client does not throw and leaves the signed-out layout. Finally, after `onPause` the fragment is no longer registered on the client.

@@ -1,10 +1,10 @@
 /*
  * Shows the Play Games profile screen: the sign-in state and buttons for achievements,
  * leaderboards, sign-in, sign-out and going back to the main menu. onCreateView wires every button
- * to onClick, copies the Games client from the host ActivityMain, and sets the greeting and the
- * button visibility from whether that client is connected. Achievement, leaderboard and sign-in
- * clicks are passed to the Listener. Sign-out is handled here and puts the view back into its
- * signed-out state.
+ * to onClick and reads the Games client from the host ActivityMain. The client is read again on
+ * every resume, and while the fragment is resumed it listens to that client's connection events,
+ * so the greeting and the button visibility follow the connection as it changes. Achievement,
+ * leaderboard and sign-in clicks are passed to the Listener. Sign-out is handled here.
  */
 package com.mitenex.worderivation.fragments;
 
@@ -18,17 +18,26 @@
 
 import com.mitenex.worderivation.R;
 import com.mitenex.worderivation.activities.ActivityMain;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
 
 import java.util.Locale;
 
-public class FragmentGameProfile extends FragmentMy implements View.OnClickListener {
+public class FragmentGameProfile extends FragmentMy implements View.OnClickListener,
+		GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 	
 	final String TAG = FragmentGameProfile.class.getSimpleName();
 	GoogleApiClient mGoogleApiClient;
 	View v;
+
+	/**
+	 * The client this fragment is registered on for connection events, or null when it is
+	 * registered on none. It can differ from mGoogleApiClient after the activity swaps clients,
+	 * until the next resume moves the registration over.
+	 */
+	private GoogleApiClient mWatchedClient = null;
 
    /**
     * Must be set through setListener before an achievements, leaderboards or sign-in click,
@@ -62,9 +71,9 @@
 			v.findViewById(i).setOnClickListener(this);
 		}
 		
-		// The reference is copied once, so this fragment keeps this client even if the activity
-		// later assigns a different one; the cast requires the host to be ActivityMain.
-		mGoogleApiClient=((ActivityMain) getActivity()).mGoogleApiClient;
+		// The client is read here and again on every resume, so one that the activity creates or
+		// replaces while this screen is away is picked up when it comes back.
+		readClient();
 
 		
 		// Runs after the client is read, because the visible state depends on it.
@@ -75,17 +84,19 @@
 	}
 	
 	/**
-	 * A null or disconnected client shows the signed-out greeting with only the sign-in button.
-	 * Otherwise the greeting is followed by the player's display name, upper-cased in the default
-	 * locale, and only the sign-out button is shown.
+	 * Sets the greeting and the buttons from the current client. A null or disconnected client
+	 * shows the signed-out greeting; its sign-in button is hidden while the client is connecting,
+	 * so a sign-in that is already under way cannot be started a second time. Otherwise the
+	 * greeting is followed by the player's display name, upper-cased in the default locale, and
+	 * only the sign-out button is shown. Does nothing once the view is destroyed.
 	 */
 	private void showSignInState() {
+		if (v == null) {
+			return;
+		}
 		if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
-
-			((TextView) v.findViewById(R.id.hello)).setText(getString(R.string.signed_out_greeting));
-
-			v.findViewById(R.id.sign_out_button).setVisibility(View.GONE);
-			v.findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
+			boolean connecting = mGoogleApiClient != null && mGoogleApiClient.isConnecting();
+			showSignedOut(!connecting);
 			
 			
 		}
@@ -110,6 +121,50 @@
 	
 
 	/**
+	 * Shows the signed-out greeting and hides the sign-out button. The sign-in button is shown
+	 * only when canSignIn is true.
+	 */
+	private void showSignedOut(boolean canSignIn) {
+		((TextView) v.findViewById(R.id.hello)).setText(getString(R.string.signed_out_greeting));
+
+		v.findViewById(R.id.sign_out_button).setVisibility(View.GONE);
+		v.findViewById(R.id.sign_in_button).setVisibility(canSignIn ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The watched client finished connecting, for example after a sign-in started from this
+	 * screen, so the player's name and the sign-out button replace the signed-out state.
+	 */
+	@Override
+	public void onConnected(Bundle connectionHint) {
+		if (isAdded()) {
+			showSignInState();
+		}
+	}
+
+	/**
+	 * The watched client lost its connection; the screen drops back to the signed-out state
+	 * until the client connects again.
+	 */
+	@Override
+	public void onConnectionSuspended(int cause) {
+		if (isAdded()) {
+			showSignInState();
+		}
+	}
+
+	/**
+	 * A connection attempt failed. The client's state is not read again here, so a failure always
+	 * offers the sign-in button, even if it was hidden while the attempt was running.
+	 */
+	@Override
+	public void onConnectionFailed(ConnectionResult result) {
+		if (isAdded() && v != null) {
+			showSignedOut(true);
+		}
+	}
+
+	/**
 	 * Define o comportamento do clique no botao
 	 * 
 	 * @param view
@@ -131,16 +186,13 @@
 			
 			break;
 		case R.id.sign_out_button:
-			// Signs out first, then disconnects only if the client is still connected; the view is
-			// reset here by hand because showSignInState is not run again.
-			Games.signOut(mGoogleApiClient);
-			if (mGoogleApiClient.isConnected()) {
+			// Signing out needs a connected client; one that has already lost its connection is
+			// signed out as far as this screen goes. The view then follows from the client's state.
+			if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+				Games.signOut(mGoogleApiClient);
 				mGoogleApiClient.disconnect();
 			}
-			((TextView) v.findViewById(R.id.hello)).setText(getString(R.string.signed_out_greeting));
-
-			v.findViewById(R.id.sign_out_button).setVisibility(View.GONE);
-			v.findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
+			showSignInState();
 			
 			
 			break;
@@ -178,4 +230,60 @@
 	public void backPressed() {
 		goBack();
 	}
+
+	/**
+	 * Reads the client again, since the activity may have created or replaced it while this
+	 * screen was away, starts listening to it and redraws the sign-in state.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		readClient();
+		watchClient();
+		showSignInState();
+	}
+
+	@Override
+	public void onPause() {
+		unwatchClient();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		unwatchClient();
+		v = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Takes the current Games client from the host; the cast requires the host to be ActivityMain.
+	 */
+	private void readClient() {
+		mGoogleApiClient = ((ActivityMain) getActivity()).mGoogleApiClient;
+	}
+
+	/**
+	 * Registers this fragment on mGoogleApiClient for connection events, moving the registration
+	 * off any client watched before. Registering on the client already watched does nothing.
+	 */
+	private void watchClient() {
+		if (mWatchedClient == mGoogleApiClient) {
+			return;
+		}
+		unwatchClient();
+		if (mGoogleApiClient != null) {
+			mGoogleApiClient.registerConnectionCallbacks(this);
+			mGoogleApiClient.registerConnectionFailedListener(this);
+			mWatchedClient = mGoogleApiClient;
+		}
+	}
+
+	private void unwatchClient() {
+		if (mWatchedClient != null) {
+			mWatchedClient.unregisterConnectionCallbacks(this);
+			mWatchedClient.unregisterConnectionFailedListener(this);
+			mWatchedClient = null;
+		}
+	}
 }
